The notification settings screen spells out the same work five times. Every category switch (memory, cpu, storage, cache, battery) has its own copy of the click handling. The master switch sets all five views and writes all five keys in two nearly identical blocks. The key strings and the meaning of states 1 and 2 are literals repeated throughout. Adding a category, or renaming a key, means touching many separate spots and keeping them in the same order. The screen should behave and store exactly as it does now, with each piece of logic written once.

The screen has one master switch and five category switches. Each category is backed by a boolean in KeyValueCache under keys "key_msg_setting_memory", "key_msg_setting_cpu", "key_msg_setting_storage", "key_msg_setting_cache" and "key_msg_setting_battery". The master is backed by a long under "key_msg_setting_state", where 2L means the user turned it off and 1L means it is on. Each of those six key strings appears several times, in loadSwitchStates, in the master branch of onClick, in five separate category cases, in syncMasterSwitch and in the dialog's off listener.

The duplication comes in three shapes. First, initListeners and loadSwitchStates each repeat one line per category, differing only in the field and the key. Second, the five category cases in onClick are identical apart from which field and which key they use: toggle, call syncMasterSwitch with the new state, then store the new state. Third, the master-on branch and the dialog's off listener share one body. Each sets all five switches to one value, then, inside an anonymous Runnable that is invoked immediately with run(), writes the state long and all five booleans. The only differences are true with 1L against false with 2L.

That Runnable is worth a note. It never leaves the calling thread, because run() is called directly and nothing posts it anywhere. It adds indentation and two levels of braces without changing behaviour. Its comment already says the values are written afterwards on the main thread, which is accurate. Folding the body into a plain method keeps that behaviour exactly, so I can drop the wrapper.

My plan is to name the state key and the two state values as private constants, KEY_STATE, STATE_ON and STATE_OFF. The five category keys go into a private String array, CATEGORY_KEYS. A small method, categorySwitches(), returns the five bound switch fields in the same order as that array. The fields themselves stay as they are, because the ButterKnife binding class assigns them by name and must keep compiling. Building the array on demand, rather than caching it in a field during onCreate, avoids any question of whether it was filled before use. It is only called after ButterKnife.bind has run, from initListeners, loadSwitchStates, onClick and the dialog listener.

I considered an enum pairing each switch id with its key, but the switches are ButterKnife-bound instance fields. An enum would still need a lookup from constant to field, so it saves nothing over two parallel arrays with a comment that ties their order together. I also considered keeping a map from view to key. That introduces a collection type the file does not use yet and is no clearer than an index loop. The parallel arrays are the smallest structure that removes the repetition.

With those in place, initListeners registers the master and then loops over categorySwitches(). loadSwitchStates keeps its cpu tip line and the master line, now comparing against STATE_OFF instead of 2L. It then loops by index, setting each switch from getBoolean(CATEGORY_KEYS[i], true), so a never-stored category still reads as on.

The shared master body becomes applyToAllCategories(boolean checked, long state). It sets every category switch to checked, then writes KEY_STATE with state, then writes every category key with checked. That is the same order as today: views first, then the state long, then the booleans in memory, cpu, storage, cache, battery order. The master-on branch becomes a toggle followed by applyToAllCategories(true, STATE_ON). The dialog's off listener becomes a toggle followed by applyToAllCategories(false, STATE_OFF). The toggles stay at the call sites because they rely on the known pre-tap state of the master, which the existing comments explain.

The five category cases collapse into stacked case labels that fall into one call, toggleCategory(view.getId()). That method walks categorySwitches() and finds the one whose getId() matches. It toggles it, passes its new isChecked() to syncMasterSwitch, and stores that same value under CATEGORY_KEYS at the same index. The sequence per tap is unchanged: toggle, sync master, persist. I match by id rather than casting the clicked view. The switch statement already dispatches on ids, so this stays consistent with how the screen identifies views. syncMasterSwitch keeps its condition, checked and master not checked, and only swaps its literals for KEY_STATE and STATE_ON.

Take a first example. The master is off (state 2), every category is stored false, and the user taps the cpu switch. Today, switchCpu.toggle() makes it checked, and syncMasterSwitch(true) checks the master and writes state 1L. Then "key_msg_setting_cpu" is stored true. Under the new code, the matching index for R.id.switch_cpu is 1. The switch at index 1 is switchCpu, which toggles to checked. syncMasterSwitch(true) checks the master and writes KEY_STATE with STATE_ON, which is 1L. Then CATEGORY_KEYS[1], "key_msg_setting_cpu", is stored true. The stored result is identical.

Take a second example. The master is checked, the user taps it and confirms off in the dialog. Today the master toggles off, all five switches become unchecked, state 2L is written, and all five keys are written false. Under the new code the master toggles off, then applyToAllCategories(false, STATE_OFF) unchecks the five switches, writes 2L under the same key, and writes false under the same five keys. The next loadSwitchStates reads getLong(KEY_STATE) as 2, compares it unequal to STATE_OFF as false, and leaves the master unchecked, just as before.

The edge cases I care about are ordering and identity. The parallel arrays must stay aligned, so I place a comment on CATEGORY_KEYS naming the order, and the categorySwitches() javadoc points back to it. If they ever drift, a category would read and write another category's key. That is the main risk this change introduces and what a test should pin down. For each category switch, one tap should flip only that switch's own key, and after loading, each switch should reflect only its own key. A second test should confirm the master-on path writes 1L and all five keys true, and the confirm-off path writes 2L and all five false. A third should confirm that turning a category off leaves the master and the stored state untouched.

Nothing visible to callers changes. FunSettingActivity only starts this screen by class, and the generated binding still finds every field it assigns. The stored keys and the 1L and 2L values are byte for byte what they were, so existing saved preferences load the same way. The cancel listener, the cpu tip text and the default branch to super.onClick stay as they are.

Comments need care. The long example comment on the memory case now sits above the shared category call and still describes what happens for memory, so it stays true. The comment in the dialog about 2 being the value loadSwitchStates reads as off remains accurate, pointing at STATE_OFF. The note about switches updating first and values being written afterwards moves into applyToAllCategories. There it still matches the order of the loop and the writes, now without the Runnable wrapper. The comment explaining states 1 and 2 moves next to the constants.

@@ -39,6 +39,19 @@
     @BindView(R.id.switch_battery)
     CommonSwitchButton switchBattery;
 
+    private static final String KEY_STATE = "key_msg_setting_state";
+    // State 1 marks the master as on, state 2 as turned off by the user.
+    private static final long STATE_ON = 1L;
+    private static final long STATE_OFF = 2L;
+    // Same order as categorySwitches(): memory, cpu, storage, cache, battery.
+    private static final String[] CATEGORY_KEYS = {
+            "key_msg_setting_memory",
+            "key_msg_setting_cpu",
+            "key_msg_setting_storage",
+            "key_msg_setting_cache",
+            "key_msg_setting_battery"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,16 @@
 
     private void initListeners() {
         switchMsgSetting.setOnClickListener(this);
-        switchMemory.setOnClickListener(this);
-        switchCpu.setOnClickListener(this);
-        switchStorage.setOnClickListener(this);
-        switchCache.setOnClickListener(this);
-        switchBattery.setOnClickListener(this);
+        for (CommonSwitchButton categorySwitch : categorySwitches()) {
+            categorySwitch.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The five category switches, in the same order as CATEGORY_KEYS.
+     */
+    private CommonSwitchButton[] categorySwitches() {
+        return new CommonSwitchButton[]{switchMemory, switchCpu, switchStorage, switchCache, switchBattery};
     }
 
     private void loadSwitchStates() {
@@ -66,13 +84,12 @@
         tvCpuTip.setText(getString(R.string.msg_cpu_tip, TemperatureFormat.formatTemperature(50)));
 
         // state 2 means the master switch was turned off
-        switchMsgSetting.setChecked(KeyValueCache.getInstance().getLong("key_msg_setting_state") != 2L);
+        switchMsgSetting.setChecked(KeyValueCache.getInstance().getLong(KEY_STATE) != STATE_OFF);
         // Each category reads as on when its key has never been stored.
-        switchMemory.setChecked(KeyValueCache.getInstance().getBoolean("key_msg_setting_memory", true));
-        switchCpu.setChecked(KeyValueCache.getInstance().getBoolean("key_msg_setting_cpu", true));
-        switchStorage.setChecked(KeyValueCache.getInstance().getBoolean("key_msg_setting_storage", true));
-        switchCache.setChecked(KeyValueCache.getInstance().getBoolean("key_msg_setting_cache", true));
-        switchBattery.setChecked(KeyValueCache.getInstance().getBoolean("key_msg_setting_battery", true));
+        CommonSwitchButton[] switches = categorySwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(KeyValueCache.getInstance().getBoolean(CATEGORY_KEYS[i], true));
+        }
     }
 
     @Override
@@ -84,58 +101,21 @@
                 // first.
                 if (!switchMsgSetting.isChecked()) {
                     switchMsgSetting.toggle();
-                    switchMemory.setChecked(true);
-                    switchCpu.setChecked(true);
-                    switchStorage.setChecked(true);
-                    switchCache.setChecked(true);
-                    switchBattery.setChecked(true);
-                    // The switches update first and the stored values are written afterwards on
-                    // the main thread.
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // State 1 marks the master as on, the counterpart of the 2 written on
-                            // close.
-                            KeyValueCache.getInstance().putLong("key_msg_setting_state", 1L);
-                            KeyValueCache.getInstance().putBoolean("key_msg_setting_memory", true);
-                            KeyValueCache.getInstance().putBoolean("key_msg_setting_cpu", true);
-                            KeyValueCache.getInstance().putBoolean("key_msg_setting_storage", true);
-                            KeyValueCache.getInstance().putBoolean("key_msg_setting_cache", true);
-                            KeyValueCache.getInstance().putBoolean("key_msg_setting_battery", true);
-                        }
-                    }.run();
+                    applyToAllCategories(true, STATE_ON);
                 } else {
                     showCloseDialog();
                 }
                 break;
             case R.id.switch_memory:
+            case R.id.switch_cpu:
+            case R.id.switch_storage:
+            case R.id.switch_cache:
+            case R.id.switch_battery:
                 // Toggle first, then read the new state for both the master sync and storage. For
                 // example, memory off with master off: the toggle turns memory on,
                 // syncMasterSwitch(true) checks the master and writes state 1, and the memory key
                 // is stored true.
-                switchMemory.toggle();
-                syncMasterSwitch(switchMemory.isChecked());
-                KeyValueCache.getInstance().putBoolean("key_msg_setting_memory", switchMemory.isChecked());
-                break;
-            case R.id.switch_cpu:
-                switchCpu.toggle();
-                syncMasterSwitch(switchCpu.isChecked());
-                KeyValueCache.getInstance().putBoolean("key_msg_setting_cpu", switchCpu.isChecked());
-                break;
-            case R.id.switch_storage:
-                switchStorage.toggle();
-                syncMasterSwitch(switchStorage.isChecked());
-                KeyValueCache.getInstance().putBoolean("key_msg_setting_storage", switchStorage.isChecked());
-                break;
-            case R.id.switch_cache:
-                switchCache.toggle();
-                syncMasterSwitch(switchCache.isChecked());
-                KeyValueCache.getInstance().putBoolean("key_msg_setting_cache", switchCache.isChecked());
-                break;
-            case R.id.switch_battery:
-                switchBattery.toggle();
-                syncMasterSwitch(switchBattery.isChecked());
-                KeyValueCache.getInstance().putBoolean("key_msg_setting_battery", switchBattery.isChecked());
+                toggleCategory(view.getId());
                 break;
             default:
                 // Ids other than the six switches fall through to the base class handler.
@@ -152,7 +132,39 @@
         // the last checked one, leaves the master checked and the stored state unchanged.
         if (checked && !switchMsgSetting.isChecked()) {
             switchMsgSetting.setChecked(true);
-            KeyValueCache.getInstance().putLong("key_msg_setting_state", 1L);
+            KeyValueCache.getInstance().putLong(KEY_STATE, STATE_ON);
+        }
+    }
+
+    /**
+     * Sets every category switch to the given value, then stores the master state and every
+     * category key.
+     */
+    private void applyToAllCategories(boolean checked, long state) {
+        for (CommonSwitchButton categorySwitch : categorySwitches()) {
+            categorySwitch.setChecked(checked);
+        }
+        // The switches update first and the stored values are written afterwards, all on the main
+        // thread.
+        KeyValueCache.getInstance().putLong(KEY_STATE, state);
+        for (String key : CATEGORY_KEYS) {
+            KeyValueCache.getInstance().putBoolean(key, checked);
+        }
+    }
+
+    /**
+     * Toggles the category switch with the given id, syncs the master and stores the new state
+     * under that category's key.
+     */
+    private void toggleCategory(int viewId) {
+        CommonSwitchButton[] switches = categorySwitches();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].getId() == viewId) {
+                switches[i].toggle();
+                syncMasterSwitch(switches[i].isChecked());
+                KeyValueCache.getInstance().putBoolean(CATEGORY_KEYS[i], switches[i].isChecked());
+                return;
+            }
         }
     }
 
@@ -166,24 +178,9 @@
                     public void onClick(View v) {
                         // The master is known to be checked here, so toggle turns it off.
                         switchMsgSetting.toggle();
-                        switchMemory.setChecked(false);
-                        switchCpu.setChecked(false);
-                        switchStorage.setChecked(false);
-                        switchCache.setChecked(false);
-                        switchBattery.setChecked(false);
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // 2 is the value that loadSwitchStates reads as the master being
-                                // off.
-                                KeyValueCache.getInstance().putLong("key_msg_setting_state", 2L);
-                                KeyValueCache.getInstance().putBoolean("key_msg_setting_memory", false);
-                                KeyValueCache.getInstance().putBoolean("key_msg_setting_cpu", false);
-                                KeyValueCache.getInstance().putBoolean("key_msg_setting_storage", false);
-                                KeyValueCache.getInstance().putBoolean("key_msg_setting_cache", false);
-                                KeyValueCache.getInstance().putBoolean("key_msg_setting_battery", false);
-                            }
-                        }.run();
+                        // STATE_OFF (2) is the value that loadSwitchStates reads as the master
+                        // being off.
+                        applyToAllCategories(false, STATE_OFF);
                     }
                 },
                 new View.OnClickListener() {
